The start-up and navigation tests only follow the happy forward path. The English choice on the splash screen is never checked for its effect on locale, layout direction or server answers, although the Arabic choice is. Onboarding is only swiped forward, so going back a few pages could wrongly finish it or mark it done. The bottom-tab test never checks which tab is highlighted or what the back button does. I want these paths covered so that regressions in language, onboarding paging and back navigation surface in tests.

The test class drives the splash, onboarding and main screens through Robolectric. Each scenario follows one straight route. The splash is started, the optional update is dismissed, a language is picked, and the next started activity is checked. The Arabic case goes further. It confirms that `AppSession.getAccept_Language()`, `Locale.getDefault()` and the application configuration all report "ar". It then opens the main screen, checks the RTL direction and the translated "more" tab title, and makes a failed login to see the server answer in Arabic.

The English button is used in two tests, but only as a way to reach the next activity. Only `AppSession.getAccept_Language()` is ever checked against "en". Nothing shows that choosing English switches the locale and resources back, or that the layout runs left to right. Nothing shows that a failed login comes back in something other than the Arabic text. A bug that leaves the app in Arabic would still pass every English-path assertion.

I will mirror the Arabic scenario for English rather than build a parameterised pair. The two tests differ in their expected values and in what can be asserted. For Arabic the file already holds the exact strings "المزيد", "تسجيل الدخول" and the Arabic error message. For English I do not want to invent resource texts, so the new case pins the locale and configuration to "en" and the layout direction to `View.LAYOUT_DIRECTION_LTR`. It asserts with `assertNotEquals` that the tab title, button label and toast are not the Arabic ones. That still catches the main failure, a language switch that does not take, without hard-coding English copy. It needs a new static import for `assertNotEquals`.

The onboarding test swipes left six times from the first page. Each time it asserts that no activity has started, and after the sixth swipe it expects `MainActivity`, a finishing activity and `AppSession.getOnboardingDone()` true. It never checks the flag before the end. An implementation that set the flag on the first page, or on any swipe, would pass as long as it navigated at the end. I will add `assertFalse(AppSession.getOnboardingDone())` inside the existing loop, before each swipe. The first scenario also lands on `OnBoardingActivity` after the language choice, and I will assert there that onboarding is not yet marked done.

Backward paging is not covered at all. The swipe helper only dispatches a down at x 600 and an up at x 100, so there is no way to swipe right. I will turn it into a general `swipe(view, fromX, toX)` that keeps the same timing, the same y of 500 and the same idle of the main looper. `swipeLeft` and `swipeRight` become one-line calls with the coordinates reversed. `swipeLeft` still sends exactly the same events as today, so the existing onboarding test behaves the same.

The new onboarding case first swipes right on the first page. Nothing should start and the activity should not finish, because there is no earlier page. Then it goes three pages forward and three back, which should bring it to the first page again. From there the same six forward swipes as in the existing test must be needed before `MainActivity` starts. Before each of those six swipes, the case checks that nothing has started, that the activity is not finishing and that the flag is still false.

Take an implementation that counts swipes instead of reading the pager position. Under the existing test alone it passes, because six forward swipes happen either way. Under the new case, the three left and three right swipes would already total six gestures plus the initial right swipe. Such an implementation would finish early, and the `assertNull` in the loop would fail on its first pass. An implementation that finishes on any swipe at the last page, including a right swipe, is not caught. The route never swipes right from the last page, and I leave that alone because I do not know what the app intends there.

In the tab test the loop clicks each menu view. It checks the navigation controller's current destination, the fragment class and that its view is shown. It never checks `tabs.getSelectedItemId()`. The highlighted tab can drift from the destination if the menu and the graph fall out of sync, for example after a programmatic navigation. I will add that assertion to each pass of the loop. It is cheap and keeps the existing checks as they are.

The bigger gap is the back button. In the loop, `navigation_search` maps to `HomeFragment`, the fragment that is current right after `startMain()`. So the search tab is probably the graph's start destination. Bottom navigation wired to the navigation controller usually pops back to the start destination on back. I will check this directly. Clicking saved and then loans puts loans on top. Dispatching back through `main.getOnBackPressedDispatcher().onBackPressed()` should land on `navigation_search` with `HomeFragment`, not on the saved screen. The selected tab should follow, and the activity should not be finishing. A second back from the home tab should then finish the activity.

I use the back-pressed dispatcher rather than the older `onBackPressed()` method on the activity. It is the path the navigation host hooks into, so it exercises the same callback chain a real key press does. The main looper is idled after each back press, as after the tab clicks, so any posted fragment transactions settle before the assertions.

There is some risk that the app does not pop to home on back. A custom listener could keep a history of tabs, and then the case would land on saved. The assertion is still worth having in that case, because it records behaviour the user meets on every back press. If the app deliberately keeps tab history, the expected destination in this one test is the thing to revisit.

These additions rely only on helpers the class already uses in the same way: `startMain()`, `open(...)`, `nav(main)`, `current(main)`, `waitFor(...)`, `ShadowToast`, `AppSession` and the Robolectric shadows. The only new import is the static `assertNotEquals`. No existing assertion is removed or loosened. The first scenario, the forward onboarding test and the tab test keep every check they have and gain one or two more.

The remote-config and settings-failure scenarios stay as they are. The English case runs on the default remote config, like the first test, so it dismisses the optional update with `btn_negative` in the same way. It waits on `btn_login.hasOnClickListeners()` before typing, as the Arabic case does. The server therefore sees the same phone number and wrong password, and only the answer language should differ.

For the English run, then, the new case expects "en" from the session, the default locale and the configuration. It expects `LAYOUT_DIRECTION_LTR` on the tabs and a toast after the failed login that is not "رقم الهاتف أو كلمة المرور غير صحيحة.". For the back case, the sequence saved, loans, back should end with destination `navigation_search`, selected item `navigation_search` and a main activity that is not finishing. One more back press should leave the activity finishing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
         assertEquals("en", AppSession.getAccept_Language());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppSession.getOnboardingDone());
     }
 
     @Test
@@ -93,6 +95,32 @@
     }
 
     @Test
+    public void englishChosenOnSplashKeepsEnglishLocaleAndLeftToRightLayout() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> splash.findViewById(R.id.btn_negative).isShown());
+        splash.findViewById(R.id.btn_negative).performClick();
+        waitFor(() -> splash.findViewById(R.id.language_layout).isShown());
+        splash.findViewById(R.id.btn_english).performClick();
+
+        assertEquals("en", AppSession.getAccept_Language());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", splash.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        MainActivity main = startMain();
+        BottomNavigationView tabs = main.findViewById(R.id.nav_view);
+        assertNotEquals("المزيد", tabs.getMenu().findItem(R.id.navigation_more).getTitle().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, tabs.getLayoutDirection());
+        Fragment login = open(main, R.id.loginFragment, null);
+        waitFor(() -> login.requireView().findViewById(R.id.btn_login).hasOnClickListeners());
+        assertNotEquals("تسجيل الدخول", ((TextView) login.requireView().findViewById(R.id.btn_login)).getText().toString());
+        ((EditText) login.requireView().findViewById(R.id.edt_phone)).setText("791000001");
+        ((EditText) login.requireView().findViewById(R.id.edtPassword)).setText("wrong1");
+        login.requireView().findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("رقم الهاتف أو كلمة المرور غير صحيحة.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loggedInUserGoesStraightToMain() {
         AppSession.setLoggedIn(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -151,6 +179,7 @@
         View pages = onboarding.getSupportFragmentManager().getFragments().get(0).requireView();
         for (int page = 1; page <= 6; page++) {
             assertNull(shadowOf(onboarding).getNextStartedActivity());
+            assertFalse(AppSession.getOnboardingDone());
             swipeLeft(pages);
         }
         assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
@@ -163,6 +192,33 @@
         waitFor(() -> splash.findViewById(R.id.language_layout).isShown());
         splash.findViewById(R.id.btn_english).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onboardingSwipingBackRevisitsPagesInsteadOfFinishing() {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View pages = onboarding.getSupportFragmentManager().getFragments().get(0).requireView();
+
+        swipeRight(pages);
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+
+        for (int page = 1; page <= 3; page++) {
+            swipeLeft(pages);
+        }
+        for (int page = 1; page <= 3; page++) {
+            swipeRight(pages);
+        }
+        for (int page = 1; page <= 6; page++) {
+            assertNull(shadowOf(onboarding).getNextStartedActivity());
+            assertFalse(onboarding.isFinishing());
+            assertFalse(AppSession.getOnboardingDone());
+            swipeLeft(pages);
+        }
+        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(onboarding.isFinishing());
+        assertTrue(AppSession.getOnboardingDone());
     }
 
     @Test
@@ -180,7 +236,30 @@
             assertEquals(ids[i], nav(main).getCurrentDestination().getId());
             assertEquals(screens[i], current(main).getClass());
             assertTrue(current(main).requireView().isShown());
-        }
+            assertEquals(ids[i], tabs.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void backFromAnotherTabReturnsHomeBeforeLeaving() {
+        MainActivity main = startMain();
+        BottomNavigationView tabs = main.findViewById(R.id.nav_view);
+        tabs.findViewById(R.id.navigation_saved).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.findViewById(R.id.navigation_loans).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_loans, tabs.getSelectedItemId());
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_search, nav(main).getCurrentDestination().getId());
+        assertEquals(HomeFragment.class, current(main).getClass());
+        assertEquals(R.id.navigation_search, tabs.getSelectedItemId());
+        assertFalse(main.isFinishing());
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 
     private void remoteConfig(String json) throws Exception {
@@ -190,9 +269,17 @@
     }
 
     private static void swipeLeft(View view) {
+        swipe(view, 600, 100);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 100, 600);
+    }
+
+    private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 500, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
